The banner tests only check half of what the operation banner's filtering promises. The item filter is checked for two pairings of VIP state and favourite majority: not VIP with mostly boys' names, and VIP with mostly girls' names. A VIP user with mostly boys' names and a logged-out user with mostly girls' names are never checked. The item with v666=0 and sex=2 never passes in either check. On the banner side, refresh666 is only checked where nothing survives, so nothing confirms it keeps the items the current user may see. The tests should cover both.

The first test builds eight items whose titles are their indices and whose urls carry different v666 and sex query parameters. It then asks OItemResponse.getAcceptData which ones pass in two states. First there is no user and the favourites are two boys' names to one girl's, which gives "1 3 4". Then a VIP user is saved and two more girls' names are added, which gives "1 2 5 7". The finally block saves null to log out and removes the recorded favourites.

From those two results the rules can be read off. Item 0, with its empty url, never passes. Item 1, with no parameters, always passes. v666=1 passes only for a VIP and v666=0 only for a non-VIP, because item 3 passes in the first state and fails in the second. sex has to match the majority of the favourites' sexes.

Two real gaps remain. Item 6 (v666=0&sex=2) fails in both states, so no assertion shows item 6 accepted when both its parameters match. Item 7 (sex=2&v666=1) fails in the first state, but there both its parameters are wrong. So nothing shows item 7 rejected by a wrong sex alone, or by a wrong v666 alone.

Checking the other two pairings closes both gaps. The VIP user can be saved before the last two girls' names are added. Then, with the user VIP and still two boys to one girl, the filter should give "1 2 4": item 2 passes on v666, item 4 on sex, and item 7 fails on sex alone. After the girls' names are added and "1 2 5 7" is checked as before, the test logs out and checks again. With no user and three girls to two boys, the result should be "1 3 5 6". Item 6 finally passes with both parameters, and item 7 fails on v666 alone.

Both new expectations follow only from the rules shown by the existing assertions, applied to the same urls. They treat the two parameters as independent, which is what those results suggest. With this order every item except 0 and 1 both passes and fails at least once across the four states. Item 6 passes in only one state, and item 7 fails once for each reason.

I keep the logout check inside the try, right after the VIP-girls assertion, rather than moving the logout out of the finally. The finally block must still log out if an earlier assertion fails, and saving null twice is harmless. The comment there already says saving null logs out, and that is exactly what the new "1 3 5 6" expectation relies on.

I considered adding a tie between boys' and girls' names, or a VIP user with no favourites at all. Neither existing result says what getAcceptData does when there is no majority, and I would only be guessing. Those cases are better left until the behaviour is decided on purpose.

The second test drives an OperationBanner. It shows that setData does not filter, since three v666=1 pages appear with no user saved. It also shows that refresh666 with no VIP user empties both the adapter and the pager. That is the only outcome of refresh666 that is checked. A refresh666 that simply cleared everything would pass it, as would one that dropped every item regardless of the user.

I add two banner tests to pin down the keeping side. The first runs with no user and mixes two free items, p and q with v666=0, with two VIP-only items, r and s. After refresh666, the pager should hold two pages and every title should be p or q. The second saves a VIP user, shows a, b and c (all v666=1), and calls refresh666. It expects all three pages to stay, then logs out in finally so other tests see the singleton as it was.

For the page counts I rely on what the existing test already shows: three pages on a freshly set banner give three pager children. So two and three surviving pages probably give two and three children as well. I check the children rather than the adapter count. The adapter count is only pinned for the empty case, and a rotating banner's adapter may report a larger count than its items. I idle the main looper after refresh666 so any posted rebuild has run. Since idle() does not advance time, no rotation step sneaks in.

The item urls in these tests carry no sex parameter, so the favourites do not matter here. The sex side of the filter is left to the getAcceptData test.

The new tests need items with a v666=0 url. I add a helper that takes the url first and the titles after it, named differently from items. An overload of items with a leading String would make calls like items("a", "b") choose between two varargs signatures, and that could silently change what the existing test builds. items keeps its signature and its url and now delegates to the new helper. The mixed list works because the helper returns a plain ArrayList that addAll can extend.

Creating the activity, inflating R.layout.banner_operation and setting it as content would now be written out three times. I move that into one helper, and likewise the loop that checks each pager child's R.id.obi_title against an allowed set of letters. The existing test uses both helpers with the same allowed string "cde", so its checks stay exactly as strict as they are. Its count, swipe and emptying assertions are untouched.

The file's header comment describes only two tests and says the first one undoes its changes. I extend it to mention the four pairings and the two new refresh666 checks. It now states that every test that saves a user or favourites undoes them in finally, which stays true because the VIP banner test logs out in its own finally.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run against the real NameRepository singleton. The first builds items
- * whose url query parameters decide what OItemResponse.getAcceptData keeps. The second drives an
- * OperationBanner through new data, a cancelled touch and refresh666. The first test undoes its
- * favourites and its saved user in finally.
+ * whose url query parameters decide what OItemResponse.getAcceptData keeps, and walks the user
+ * through all four pairings of VIP state and favourite majority. The second drives an
+ * OperationBanner through new data, a cancelled touch and refresh666. The last two check that
+ * refresh666 keeps exactly the items the current user may see, with and without a VIP user. Every
+ * test that saves a user or favourites undoes them in finally.
  */
 package com.mellenia.jindianname;
 
@@ -70,9 +72,18 @@
             vip.setUid("u1");
             vip.setVip(true);
             repo.saveUserInfo(app, vip);
+            // VIP, still two boys' names to one girl's: 2 passes on v666, 4 on sex, and 7 fails
+            // on sex alone.
+            assertEquals("1 2 4", titles(OItemResponse.getAcceptData(app, items)));
+
             for (int i = 3; i < 5; i++) added.add(favourite(app, names[i], sexes[i]));
             // VIP, now three girls' names to two boys'.
             assertEquals("1 2 5 7", titles(OItemResponse.getAcceptData(app, items)));
+
+            // Logged out again, still three girls' names to two boys': 6 passes with both
+            // parameters matching and 7 now fails on v666 alone.
+            repo.saveUserInfo(app, null);
+            assertEquals("1 3 5 6", titles(OItemResponse.getAcceptData(app, items)));
         } finally {
             // Saving null logs out, and the recorded favourites come out so other tests see the
             // singleton as it was before.
@@ -83,9 +94,7 @@
 
     @Test
     public void newDataReplacesThePagesASwipeKeepsTheRotationAndRemovingEveryVipItemEmptiesIt() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        OperationBanner banner = (OperationBanner) LayoutInflater.from(a).inflate(R.layout.banner_operation, null);
-        a.setContentView(banner);
+        OperationBanner banner = inflateBanner();
         ViewPager pager = banner.findViewById(R.id.op_banner_content);
         banner.setData(items("a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three pages rather than five, so the pages for a and b were dropped.
         assertEquals(3, pager.getChildCount());
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            String title = ((TextView) pager.getChildAt(c).findViewById(R.id.obi_title)).getText().toString();
-            assertTrue(title, "cde".contains(title));
-        }
+        assertTitlesWithin(pager, "cde");
 
         // a swipe takes the touch from the page, which gets a cancel instead of an up
         View page = pager.getChildAt(0);
@@ -116,12 +122,56 @@
         assertEquals(0, pager.getChildCount());
     }
 
+    @Test
+    public void refresh666KeepsOnlyTheFreeItemsWhenNoVipUserIsSaved() {
+        OperationBanner banner = inflateBanner();
+        ViewPager pager = banner.findViewById(R.id.op_banner_content);
+        List<OItemObject> data = itemsWithUrl("http://h/a?v666=0", "p", "q");
+        data.addAll(items("r", "s"));
+        banner.setData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        banner.refresh666();
+        shadowOf(Looper.getMainLooper()).idle();
+        // r and s are v666=1 and nobody is logged in, so only p and q keep a page.
+        assertEquals(2, pager.getChildCount());
+        assertTitlesWithin(pager, "pq");
+    }
+
+    @Test
+    public void refresh666KeepsTheVipItemsForAVipUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        NameRepository repo = NameRepository.getInstance();
+        OperationBanner banner = inflateBanner();
+        ViewPager pager = banner.findViewById(R.id.op_banner_content);
+        banner.setData(items("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            UserInfo vip = new UserInfo();
+            vip.setUid("u1");
+            vip.setVip(true);
+            repo.saveUserInfo(app, vip);
+
+            banner.refresh666();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every item is v666=1 and the saved user is VIP, so all three pages stay.
+            assertEquals(3, pager.getChildCount());
+            assertTitlesWithin(pager, "abc");
+        } finally {
+            repo.saveUserInfo(app, null);
+        }
+    }
+
     private static List<OItemObject> items(String... titles) {
+        return itemsWithUrl("http://h/a?v666=1", titles);
+    }
+
+    private static List<OItemObject> itemsWithUrl(String url, String... titles) {
         List<OItemObject> list = new ArrayList<>();
         for (String title : titles) {
             OItemObject o = new OItemObject();
             o.title = title;
-            o.url = "http://h/a?v666=1";
+            o.url = url;
             list.add(o);
         }
         return list;
@@ -142,4 +192,18 @@
         for (OItemObject o : list) sb.append(sb.length() == 0 ? "" : " ").append(o.title);
         return sb.toString();
     }
+
+    private static OperationBanner inflateBanner() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        OperationBanner banner = (OperationBanner) LayoutInflater.from(a).inflate(R.layout.banner_operation, null);
+        a.setContentView(banner);
+        return banner;
+    }
+
+    private static void assertTitlesWithin(ViewPager pager, String allowed) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            String title = ((TextView) pager.getChildAt(c).findViewById(R.id.obi_title)).getText().toString();
+            assertTrue(title, allowed.contains(title));
+        }
+    }
 }
